Pending-activity alerts overwrite each other when more than one batch is due. Only the newest alert stays in the notification shade, so a farmer with two batches due on the same day can miss one entirely. The alert text does not say which batch it concerns either.

Each batch should keep its own alert, show the batch name when there is one, and open that same batch when tapped. A repeated alert for a batch should still replace that batch's earlier one. Sound, vibration, priority and the channel should stay as they are.

generateNotification receives a batch id and a batch name, but it uses them only as extras on the Vaccination intent. Both branches of the version check post with notify(NOTIFICATION_ID, builder.build()), and Android identifies a notification by its tag and id together. With no tag and one constant id, every alert lands in the same slot. The second batch of the day therefore removes the first batch's alert, whether or not anybody has read it.

The pending intent has the same weakness. PendingIntent.getActivity is called with request code 0 and an intent that differs between batches only in its extras. Android ignores extras when it decides whether two pending intents are the same, so FLAG_UPDATE_CURRENT rewrites the extras of the one that already exists. The comment above the call admits this: tapping an older alert opens the latest batch. Separating only the notifications would be worse than leaving them alone, because two visible alerts would then open the same batch. Both identities have to become per batch together.

I want one value to drive both, so I derive a batchKey string from the id, such as "batch:7". It becomes the notification tag, and it is also parsed into the data URI of the Vaccination intent. Data is one of the fields Android compares when it matches intents, so two batches get two pending intents even though the request code stays 0. FLAG_UPDATE_CURRENT remains useful, because it refreshes the name in the extras when the same batch fires again.

The obvious alternative for the tap is to pass the batch id as the request code. That would separate the pending intents, but the intents themselves would still compare equal. This matters because of FLAG_ACTIVITY_NEW_TASK: when a task already has Vaccination as its root, Android may just bring that task forward for an equal intent instead of starting the activity with the new extras. A farmer who opened batch 7 from its alert and then tapped the alert for batch 9 could land back on batch 7. A distinct data URI avoids that too. The component is explicit, so the URI does not affect which activity is started.

For the notification slot, the alternative is to add the batch id to NOTIFICATION_ID. I prefer the tag, because a sum could collide with an id used for something else, while a tagged notification keeps the constant and cannot. The tag does have one consequence: a call to cancel(NOTIFICATION_ID) without a tag would no longer clear these alerts. I still have to check whether any other code does that. Dismissal on tap needs nothing extra, since setAutoCancel(true) stays on the builder.

Once several alerts can be on screen, identical wording becomes a problem of its own. Today every alert has the title "MyPoultry Alert" and the text "Activity Pending Today", so two of them would be indistinguishable. I keep the title and append the name to the text. If the name is null or blank, the text stays exactly "Activity Pending Today", which avoids a dangling colon or the word null on screen.

Take batch 7 named "Layers A", followed by batch 9 named "Broilers" while the first alert is still showing. Under the present lines the second notify call replaces the first, and the shade holds one alert reading "Activity Pending Today" that opens batch 9. Under the new lines the tags are "batch:7" and "batch:9", so both alerts remain. They read "Activity Pending Today: Layers A" and "Activity Pending Today: Broilers", and each opens its own batch. If batch 7 fires again, it reuses the tag "batch:7" and replaces only its own alert.

The id parameter is an Int?, so the key needs an answer for null. I fall back to 0, which gives "batch:0", and alerts without an id keep sharing one slot as they do now. An alert with id 0 would share that slot as well. That is probably harmless, since stored batches are unlikely to be numbered 0, but it is worth confirming along with the assumption that ids are unique across batches.

The two branches repeat the whole builder chain, and the new text and tag would have to be written in both. I build the notification once, before the version check, and leave only the channel creation inside it. The setters and their values are the same in both branches, so nothing about sound, vibration or priority moves. The channel is still created before notify runs, which Android O requires. The cast lookup of NotificationManager from the older branch works on every version, so it can serve both.

MainActivity creates an intent for MyAlarmManager, and ScheduleTest checks the class name of the fired component, so the class name has to stay, and it does. A test for this behaviour should deliver alarms for two batches and expect two active notifications with different texts, whose content intents carry their own batch_id. It should also deliver the same batch twice and expect one notification, and pin the plain text for a missing name. Whether two alarms can be pending at once depends on the scheduling code, which probably needs the same look at its pending intents.

@@ -1,8 +1,8 @@
 /*
  * Turns an alarm broadcast into a high-priority notification. onReceive takes the batch id and
  * name from the intent, and generateNotification posts an alert that opens Vaccination with those
- * same extras when tapped. Every alert uses one fixed notification ID, so a new alert replaces any
- * that is still showing.
+ * same extras when tapped. Each batch has its own alert, so a new alert replaces only the one that
+ * is still showing for the same batch.
  */
 package com.melrarix.mypoultry.myFarm
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -38,21 +39,40 @@
 
     private fun generateNotification(context: Context, batchId: Int?, batchName: String?) {
 
+        // Identifies the batch both as notification tag and as intent data. Alerts without a batch
+        // id share the key of id 0.
+        val batchKey = "batch:${batchId ?: 0}"
+
         val intent = Intent(context, Vaccination::class.java)
+        // Android ignores extras when it compares intents, so the data is what keeps the intents of
+        // two batches apart.
+        intent.data = Uri.parse(batchKey)
         intent.putExtra("batch_id", batchId)
         intent.putExtra("batch_name", batchName)
         // A receiver has no activity task, so starting Vaccination from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Every alert shares request code 0, and FLAG_UPDATE_CURRENT swaps in the newest extras,
-        // so tapping an older alert opens the latest batch.
+        // Every alert shares request code 0, but the intent data gives each batch its own pending
+        // intent. FLAG_UPDATE_CURRENT swaps in the newest extras for that batch only.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // Waits 500 ms, then vibrates for 3000 ms.
         val pattern = longArrayOf(500, 3000)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 
-        val builder: NotificationCompat.Builder
+        // Before O the channel ID is ignored, and the builder's own sound, vibration and
+        // priority apply.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID_ANDROID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("MyPoultry Alert")
+                .setContentText(alertText(batchName))
+                .setVibrate(pattern)
+                .setSound(soundUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // From Android O the channel, not the builder, decides sound, vibration and
@@ -61,36 +81,17 @@
             channel.enableVibration(true)
             channel.enableLights(true)
 
-            builder = NotificationCompat.Builder(context, CHANNEL_ID_ANDROID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("MyPoultry Alert")
-                    .setContentText("Activity Pending Today")
-                    .setVibrate(pattern)
-                    .setSound(soundUri)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-
-            val notificationManager = context.getSystemService(NotificationManager::class.java)
             // Re-creating an existing channel keeps any settings the user changed on it.
             notificationManager.createNotificationChannel(channel)
-            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
 
-        } else {
-            // Before O the channel ID is ignored, and the builder's own sound, vibration and
-            // priority apply.
-            builder = NotificationCompat.Builder(context, CHANNEL_ID_ANDROID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("MyPoultry Alert")
-                    .setContentText("Activity Pending Today")
-                    .setVibrate(pattern)
-                    .setSound(soundUri)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
+        // The tag keeps the alerts of different batches apart under the one notification ID.
+        notificationManager.notify(batchKey, NOTIFICATION_ID, builder.build())
+    }
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(NOTIFICATION_ID, builder.build())
-        }
+    // Names the batch, so that several alerts showing at once can be told apart.
+    private fun alertText(batchName: String?): String {
+        val text = "Activity Pending Today"
+        return if (batchName.isNullOrBlank()) text else "$text: $batchName"
     }
 }
